While the ad screen waits for its ad, the user sees only an empty frame. Nothing shows that loading is in progress, and the only way out offered on the screen is to know that Back works. If setting up the ad throws, the screen stays blank indefinitely.

Show a progress indicator until the ad view arrives. After about five seconds of waiting, also offer a visible cancel control that leaves the screen exactly as Back does. If setup throws, stop the indicator and offer cancel immediately. Back, ad failure, ad close and rotation must keep behaving as they do.

The screen starts by calling loadFunnyAd from onCreate and then depends on the loader. Until onAdLoaded hands a view to attachView, nothing in this class draws anything to say that work is under way. How long that takes depends on the network and the ad source, so the user can face an empty frame for a noticeable time with no sign that the app is alive.

The second gap is the way out. Back is handled in onKeyDown: it restores the screen mode, releases the loader and finishes. That works, but nothing on the screen says so. The class comment lists the other exits, which are ad failure, ad close and turning to landscape, and none of those is an obvious action for someone staring at a blank page.

The third gap is the worst one. The catch block in loadFunnyAd prints and reports the exception and leaves the activity open. If the FunnyAdLoader constructor throws, adLoader stays null and no ad is coming. The screen is then blank for good unless the user presses Back or rotates the device. Reporting without finishing is a stated choice here, so I keep it, but the screen has to admit that nothing more is going to happen.

So I want one small waiting panel with two parts: a spinner shown from the start and a cancel button that appears later. I build it in code from ProgressBar, Button and LinearLayout. The button takes its label from the platform's own cancel string, so it is already translated and needs no new resource.

The obvious place for the panel is adContainer, since that is the frame on screen. I decide against it because that frame is passed to adLoader.show, and the loader probably manages its children as it sees fit. It might clear the frame, which would make the spinner vanish early, or stack its own view above the button. Using addContentView puts the panel beside the activity's layout and above it, under this class's control, whatever the loader does with its frame.

Another option is to finish the activity in the catch block, which would remove the dead end in one line. That would change a deliberate behaviour and close the screen under the user without explanation, and it would do nothing for the ordinary slow load. Offering the button covers both situations with the same control.

I delay the button because most loads should end before anyone wants to leave, and a cancel button that flashes up for a moment is only noise. CLOSE_OFFER_DELAY_MS is 5000, posted on a main-looper Handler. The button is INVISIBLE rather than GONE before that, so its space is already reserved and the spinner does not jump when it appears.

Cancel has to mean the same as Back, so the body of the Back branch moves into closeScreen and both paths call it. The order inside is kept: with a live loader it calls setFullScreen with true, releases the loader and nulls the field, and finish follows in every case. The only extra step is hiding the panel. The key event still goes on to super after Back, as it does today.

Take an ad whose view arrives 2000 ms after the start. Today the frame is empty for those two seconds and then attachView runs. With the panel, the spinner turns for two seconds, attachView runs, and hideWaitingPanel cancels the pending callback and sets the panel to GONE. The 5000 ms mark passes with nothing happening, and the user never sees the button.

Now take a view that arrives at 8000 ms. Today that is eight blank seconds. With the panel, the spinner shows from the start and the button joins it at 5000 ms. If the user taps it at 6000 ms, closeScreen releases the loader and nulls adLoader, so a view delivered at 8000 ms fails the adLoader check in onAdLoaded and is dropped. If the user does not tap, the ad replaces the panel at 8000 ms.

For the exception case, suppose the constructor throws. Today the report is sent and the screen stays empty. With the panel, the same report is sent, then the spinner becomes INVISIBLE and the button visible without waiting for the delay. A tap finds adLoader null, skips the release and just finishes. If show throws instead, the loader already exists, so the tap releases it, and a view that still turns up first is attached and hides the panel as usual.

Ordering in onCreate matters. The panel has to exist before loadFunnyAd runs, because a ready ad could be delivered synchronously during show, and the catch block touches the spinner and the button. Creating it just before the call satisfies both. If an ad is delivered and an exception follows, changing the children of a GONE panel has no visible effect, so the button does not reappear over the ad.

The delayed callback holds a reference to the activity, so it must not outlive it. onDestroy calls hideWaitingPanel, which removes the callback for every exit that bypasses closeScreen, such as the rotation one. The comments that name Back as the only early release also need to mention the cancel button, including the class comment and the one on adLoader.

Tests should pin down the visible states: spinner shown and button hidden right after creation, button visible once the main looper has advanced 5000 ms, and the panel gone after onAdLoaded with no later change. They should also check that a tap and a Back press each release the loader exactly once, including after onDestroy, and that a throwing loader leaves the activity open with the button visible and the spinner not. The one thing I would still check by eye is the contrast of the spinner and button against the layout's background.

@@ -2,18 +2,27 @@
  * Hosts an ad screen in a frame: onCreate inflates the layout and loadFunnyAd calls
  * DownloadUtils.setFullScreen with false, then builds a FunnyAdLoader. The loader's onLoadAd
  * callback adds the native-ad batch from buildAdView, whose loaded view is attached back to that
- * loader. The activity finishes when the ad fails or closes, on Back, or on turning to landscape.
- * Back and onDestroy release the loader and call setFullScreen with true.
+ * loader. Until that view arrives a waiting panel lies over the layout: a spinner at once, and a
+ * cancel button after a short delay or as soon as building the ad throws. The activity finishes
+ * when the ad fails or closes, on Back or cancel, or on turning to landscape. Back, cancel and
+ * onDestroy release the loader and call setFullScreen with true.
  */
 package com.downloader.privatebrowser.self.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,11 +46,32 @@
 public class PrivateCoffeActivity extends AppCompatActivity {
 
     /**
-     * Set by loadFunnyAd and nulled after release, so the Back handler and onDestroy both check it
-     * and release it at most once.
+     * Set by loadFunnyAd and nulled after release, so closeScreen and onDestroy both check it and
+     * release it at most once.
      */
     private FunnyAdLoader adLoader;
     private FrameLayout adContainer;
+
+    /**
+     * How long the spinner is shown alone before the cancel button joins it.
+     */
+    private static final long CLOSE_OFFER_DELAY_MS = 5000;
+
+    /**
+     * Laid over the activity's layout, not inside adContainer, because that frame is handed to the
+     * loader.
+     */
+    private LinearLayout waitingPanel;
+    private ProgressBar waitingSpinner;
+    private Button closeButton;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOffer = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The loaded ad view is attached only while a loader exists, so a load that ends after release
@@ -58,6 +88,7 @@
             public void onAdLoaded(Context context, View view) {
                 if (adLoader != null) {
                     adLoader.attachView(view);
+                    hideWaitingPanel();
                 }
             }
 
@@ -89,6 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funny_ad);
         adContainer = (FrameLayout) findViewById(R.id.ly_funny_ad);
+        // The panel comes first: loading may deliver an ad or throw before loadFunnyAd returns.
+        showWaitingPanel();
         loadFunnyAd();
 
 
@@ -99,8 +132,9 @@
     public void onDestroy() {
         super.onDestroy();
         DownloadUtils.setFullScreen(this, true);
-        // Covers exits other than Back; after Back the field is already null and no second release
-        // happens.
+        hideWaitingPanel();
+        // Covers exits other than Back and cancel; after those the field is already null and no
+        // second release happens.
         if (adLoader != null) {
             adLoader.release(this);
             adLoader = null;
@@ -113,15 +147,54 @@
 
         // Back releases the loader and finishes here, and the key event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (adLoader != null) {
-                DownloadUtils.setFullScreen(this, true);
-                adLoader.release(this);
-                adLoader = null;
-
-            }
-            finish();
+            closeScreen();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen on the user's request, from Back or from the cancel button.
+     */
+    private void closeScreen() {
+        if (adLoader != null) {
+            DownloadUtils.setFullScreen(this, true);
+            adLoader.release(this);
+            adLoader = null;
+        }
+        hideWaitingPanel();
+        finish();
+    }
+
+    private void showWaitingPanel() {
+        waitingSpinner = new ProgressBar(this);
+
+        // Invisible rather than gone, so the spinner does not move when the button appears.
+        closeButton = new Button(this);
+        closeButton.setText(android.R.string.cancel);
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeScreen();
+            }
+        });
+
+        waitingPanel = new LinearLayout(this);
+        waitingPanel.setOrientation(LinearLayout.VERTICAL);
+        waitingPanel.setGravity(Gravity.CENTER);
+        waitingPanel.addView(waitingSpinner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        waitingPanel.addView(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(waitingPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        waitHandler.postDelayed(closeOffer, CLOSE_OFFER_DELAY_MS);
+    }
+
+    private void hideWaitingPanel() {
+        waitHandler.removeCallbacks(closeOffer);
+        if (waitingPanel != null) {
+            waitingPanel.setVisibility(View.GONE);
+        }
     }
 
     public void loadFunnyAd() {
@@ -168,6 +241,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().report(this,e);
+            // Nothing is loading any more, so the spinner stops and cancel is offered at once.
+            waitingSpinner.setVisibility(View.INVISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 }
